Each numbered print method writes exactly one line, so a caller who wants several has to chain calls or write a loop around one of them. The printed text is also spelled out separately in every method, so changing it means touching all twenty-five and hoping none is missed.

Please let callers ask for any number of these lines in a single call. Zero should print nothing, and a negative number should be rejected with an exception. The text should be defined in only one place. The existing numbered methods must keep their signatures and print exactly what they print today.

Each of the twenty-five methods, printLine1 to printLine25, has a one-statement body: it passes the literal "Ascfwx12347" to System.out.println. The args parameter plays no part in that, and the comment above printLine1 says so. The methods differ only in their numeric suffix.

Two things follow. First, there is no way to state a quantity. The suffix looks like one, but printLine3 prints one line, not three. A caller who wants three lines writes three calls, and a caller whose number is only known at run time has to write a loop and pick one of the twenty-five methods arbitrarily to put inside it. Second, the text exists in twenty-five copies. The comment on printLine25 admits this directly, saying that changing the literal means editing all twenty-five methods.

These belong together. A method that prints a given number of lines needs the text as well, and writing it naively would create a twenty-sixth copy. That copy could drift from the others, and then asking for two lines in one call would no longer match calling two numbered methods. So the new capability should be the point where the text is written, and the numbered methods should rely on it.

The shape I settle on is a private constant, LINE_TEXT, holding the literal, and a public static printLines(int count) that writes it count times. Every numbered method then becomes a call to printLines(1). That leaves one definition of the text and one statement that sends it to standard output. If either has to change later, there is a single spot to look at.

I consider having the numbered methods call System.out.println(LINE_TEXT) themselves. That would cure the duplicated text but leave twenty-five separate statements deciding where the output goes, with the new method making one more. Delegation costs one comparison and a loop that runs once, which is negligible next to a console write. I also consider reducing the numbered methods to a smaller set, but they are public, other code may well call any of them, and nothing is gained by breaking it.

Another option is a method that takes a line number and dispatches to the matching numbered method. Since all of them print the same thing, the number would carry no information, and it would impose an artificial limit of twenty-five. A count is what a caller can actually use, and it has no reason to stop at twenty-five.

Take three lines as an example. Today that is printLine1(null), printLine2(null), printLine3(null), giving "Ascfwx12347" three times, each followed by the line separator. With the new method, printLines(3) gives the same three lines from one call. For thirty lines, today's caller uses all twenty-five methods once and then repeats five of them, or loops; printLines(30) covers it directly.

For an existing call, take printLine7(new String[] {"a"}). Under the present body it prints "Ascfwx12347" and a line separator, ignoring the array. Under the new body it calls printLines(1): one is not negative, the loop runs once, and the same eleven characters and separator come out. Passing null for args also still works, because nothing reads the parameter.

The edges of count need a decision. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count has no sensible meaning. Letting the loop skip it silently would hide a mistake in the caller's arithmetic, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before any output, so a rejected call leaves nothing half printed. None of the numbered methods can reach that branch, since they always pass one.

I keep a separate println per line rather than building one large string and writing it once. That preserves the line separator behaviour the numbered methods have now, and it avoids holding a large string in memory for a big count. The consequence is that output from another thread can land between two lines of one printLines call. The same is true today of consecutive calls to the numbered methods, so this is no worse, and I see no reason to add locking for it.

The comments need attention, because some become false. The header says the methods hold no fields and share no state. With a constant in the class, the honest statement is that they share only a constant and no mutable state, which still supports the claim that they can be called in any order and any number of times. The header should also mention printLines and show that printLines(2) matches its existing example of printLine1 followed by printLine25.

The comment on printLine25 has to change too, since its closing sentence would describe a chore that no longer exists. It should point to LINE_TEXT instead. The remark above printLine11, that output goes through System.out, remains true, because the call it now makes still ends there. The signatures stay as they are, and the new name does not collide with any of theirs: printLines has no numeric suffix and takes an int. I keep the constant private, because callers need the printed result rather than the text, and exposing it would make a promise nobody asks for.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should pin that each numbered method writes exactly one line with the current text, checked against the literal written out in the test, so that an accidental change to the constant is caught. It should run all twenty-five rather than a sample, since each body is rewritten. For printLines, counts of zero, one and three cover the loop, and a count above twenty-five shows that the number of methods is no limit. A negative count should throw and leave the buffer empty. Finally, comparing printLines(2) with printLine1 followed by printLine25 confirms the example in the header.

@@ -1,55 +1,74 @@
 /*
- * Twenty-five static methods, each writing one copy of the same fixed string literal to standard
- * output, followed by a line separator. They hold no fields and share no state, so they can be
- * called in any order, any number of times, without creating an instance. For example, calling
- * printLine1 and then printLine25 yields two identical lines.
+ * Twenty-five numbered static methods, each writing one copy of the same fixed text to standard
+ * output, followed by a line separator, and printLines, which writes as many copies as asked for.
+ * They share only a constant and no mutable state, so they can be called in any order, any number
+ * of times, without creating an instance. For example, calling printLine1 and then printLine25
+ * yields two identical lines, and so does printLines(2).
  */
 package cn.talrolor.make.demo;
 
 public class PrimaryPrinter {
+
+    /** The text of every line that this class writes. */
+    private static final String LINE_TEXT = "Ascfwx12347";
+
+    /**
+     * Writes the given number of lines, each followed by a line separator. A count of zero writes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
+    }
 
     /**
      * The args parameter is never read, so passing null, an empty array or any values changes
      * nothing in the output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     /**
@@ -57,66 +76,66 @@
      * lands in the system log rather than on screen.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 
     /**
-     * The body is the same as every other method here, and only the numeric suffix tells them
-     * apart. Changing the literal therefore means editing all twenty-five methods.
+     * The body is the same as every other numbered method here, and only the numeric suffix tells
+     * them apart. The text is defined once, in LINE_TEXT, so changing it there changes them all.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Ascfwx12347");
+        printLines(1);
     }
 }
